The clipboard round-trip tests only ever open the detail screen once per confirmation. Cover reopening it after a save: the second visit should work on the saved items, and cancelling it should keep them, so a correction is never silently lost.

The header comment describes a single pass: each test reaches the detail screen from three parsed items worth 500, 300 and 200, changes rows, then saves or cancels. The saving case ends by asserting that the confirmation reads "Total: 1,200", and the cancelling case begins from a fresh detail screen. Nothing presses Edit again once a result has been delivered, so the tests do not pin down which items a second visit receives.

That gap matters because a correct total is weak evidence. A confirmation that refreshed its total label but kept handing the parsed items to the detail screen would satisfy the final assertion and still undo the user's correction on the next visit. The two existing cases each have a clear subject, so I prefer a separate case to a longer version of either. It can reuse the edit and row helpers as they are; edit assigns started on each call, so the second result should be delivered against the second request.

The values have to keep the possible outcomes apart. Deleting the middle row and saving leaves 500 + 200, so the reopened screen must show "Total: 700"; a stale list would show "Total: 1,000". Setting the first amount to 900 there gives "Total: 1,100", which proves the second visit really has a pending change before it is cancelled. The confirmation must then read "Total: 700". Falling back to the parsed items would give 1,000 and leaking the cancelled change would give 1,100, so each mistake fails with a recognisable number.

The activities themselves probably need no change, since the confirmation appears to adopt the returned items, but that still has to be checked by running the case. The header also needs adjusting: it says a cancel keeps the original items, which is too narrow once a cancel can follow a save. What a cancel keeps is whatever the confirmation held before that visit, and the comment should say so and mention the double visit.

@@ -3,7 +3,8 @@
  * starting from three parsed items worth 500, 300 and 200. Each test reaches the detail screen
  * through the Edit button and changes rows there. It then either saves, checking the items in the
  * result intent and the confirmation total once that result is delivered, or cancels, checking
- * that the confirmation keeps its original items.
+ * that the confirmation keeps the items it had before. One test makes the trip twice, to check that
+ * the second visit starts from the saved items and not from the parsed ones.
  */
 package galletix.Admin
 
@@ -62,6 +63,22 @@
         assertEquals("Total: 1,200", confirm.window.decorView.text(R.id.tvTotal))
     }
 
+    @Test fun secondEditStartsFromTheSavedItems() {
+        val first = edit()
+        row(first, 1).findViewById<View>(R.id.btnDelete).performClick()
+        first.findViewById<View>(R.id.btnSave).performClick()
+        shadowOf(confirm).receiveResult(started, Activity.RESULT_OK, shadowOf(first).resultIntent)
+        // Without the 300 item the saved total is 500 + 200 = 700.
+        val second = edit()
+        assertEquals("Total: 700", second.window.decorView.text(R.id.tvTotal))
+        row(second, 0).findViewById<EditText>(R.id.etAmount).setText("900")
+        assertEquals("Total: 1,100", second.window.decorView.text(R.id.tvTotal))
+        second.findViewById<View>(R.id.btnCancel).performClick()
+        shadowOf(confirm).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // The cancel drops only the second visit's change, not the earlier save.
+        assertEquals("Total: 700", confirm.window.decorView.text(R.id.tvTotal))
+    }
+
     @Test fun clearedAmountCountsZeroAndCancelKeepsTheItems() {
         val detail = edit()
         row(detail, 2).findViewById<EditText>(R.id.etAmount).setText("")
